The loader tests cannot tell whether the loader forwards what the request and the response actually carry. Every request built for these tests has the same options string, and every load uses one response info, so a loader that sent a fixed options value, or a fixed settings name or bid, would still pass. The tests should let a case choose the request's options, and they should check that both load calls pass on the settings and bid of the response in use. They should also check that the legacy call never receives the request options.

The test class builds every request through one static helper, `bundle(String... formats)`, which wraps the formats in an `AdRequestParams` whose options string is always "opts". The doc comment on the helper says so: only the format list varies. The one `AdResponseInfo` the class uses is a field built from "s", "bid" and an empty `JSONObject`. The version-flag test then checks that the adapter recorded "settings s", "legacy bid {}", "settings s", "options bid opts".

That sequence shows which call the loader picks, but little about where its arguments come from. Every request has the options "opts" and every response has the settings "s" and the bid "bid". A loader that passed a fixed options string to the options call would produce the same recorded strings. So would one that took the settings or the bid from somewhere other than the response handed to `loadAd`. The tests give no way to catch that, because nothing ever changes the values.

What I want is a way for a case to pick the request options, and a second response info with different values, so that the recorded calls depend on the inputs. The helper is where the options string is fixed, so the option belongs there. I'll add `bundleWithOptions(String options, String... formats)`, which builds the same `AdResponseBundle`/`ValueHolder`/`AdRequestParams` chain with the given options. `bundle` will delegate to it with "opts". Every existing call site keeps calling `bundle(...)` and gets exactly the request it gets today, and the existing assertions still expect "opts". The doc comment has to change too, since "only the format list varies" will no longer be true of the helpers as a pair.

I could instead add an options parameter to `bundle` itself. That would make every existing call spell out "opts" and would put the options argument in front of the varargs formats at sites that don't care about it. A second helper keeps those sites unchanged and makes the new cases read clearly. For the response side, a second field beside `info`, built from "t", "bid2" and an empty `JSONObject`, is enough. It sits next to the existing field, and the empty JSON keeps the legacy call's recorded text at "{}", which the existing test already pins. I avoid a non-empty JSON on purpose. How it would be turned into a string is the adapter's business, and I'd only be guessing at its exact text.

There are three new cases. The first sets the threshold to 5 with a loader of version 5, so the options call is taken, as the existing test establishes. It loads twice on the same loader, with options "first" and then "second" (the second request also carrying format "6", which `loadAd` shouldn't care about). It expects "settings s", "options bid first", "settings s", "options bid second". Under the present helper both loads would have to use "opts", so the pairs would be indistinguishable. With the new helper, a loader that cached or hard-coded the options would fail here.

The second case pins the legacy side. Threshold 6 with version 5 gives the legacy call, which records the bid and the JSON. Passing `bundleWithOptions("custom")` should still record exactly "settings s", "legacy bid {}". This checks that the options never leak into the legacy call, something the existing test cannot show, because "opts" never appears there either way.

The third case swaps in the second response info. At threshold 6 the loader should record "settings t", "legacy bid2 {}". After lowering the threshold to 5 it should record "settings t", "options bid2 opts". This ties the settings name and the bid to the response passed in on each call, for both paths. I read the mapping from the constructor arguments to the recorded text off the existing expectations: "s" appears after "settings", and "bid" appears after "legacy" and "options". That mapping probably holds for any values, and these cases depend on it.

Edge cases: a call to `bundleWithOptions` with no formats passes an empty varargs array. That gives the same empty format list `bundle()` produces today, which `loadAd` already accepts in the existing test. The flag registry is cleared in the `@After` method, so thresholds set in the new cases don't leak. Each test gets a fresh instance of the class and with it a fresh `SampleMediationAdapter`, so `adapter.calls` starts empty in each case. The failure path and `createResponse` are unaffected. They keep using `bundle(...)` with the fixed options, and nothing about format checking depends on the options string.

The header comment of the class says the tests cover which load call the loader chooses, how failures surface and which formats build a response. I'll add a short clause saying the tests also cover which request and response values each call receives, so the comment stays accurate. The mocked adapter, the loader and the flags are left as they are. The extra coverage comes from varying inputs through the existing constructors only.

@@ -1,6 +1,7 @@
 /*
  * Checks how RtbAdLoader drives a mediation adapter: which load call it chooses from a version
- * flag, how adapter failures surface, and which ad formats let it build a response. The sample
+ * flag, which request and response values each call receives, how adapter failures surface, and
+ * which ad formats let it build a response. The sample
  * adapter records its calls as strings, so each test compares the recorded sequence to what the
  * loader should have invoked.
  */
@@ -32,13 +33,23 @@
     private final SampleMediationAdapter adapter = new SampleMediationAdapter();
     private final AdapterBundle adapterBundle = new AdapterBundle("net", adapter, adapter);
     private final AdResponseInfo info = new AdResponseInfo("s", "bid", new JSONObject());
+    // A second response with other settings and bid, to show the loader passes on the one it gets.
+    private final AdResponseInfo otherInfo = new AdResponseInfo("t", "bid2", new JSONObject());
 
     /**
      * Only the format list varies; the options string "opts" is what the options-based load call
      * receives.
      */
     private static AdResponseBundle bundle(String... formats) {
-        return new AdResponseBundle(new ValueHolder(new AdRequestParams(Arrays.asList(formats), null, "opts", null)));
+        return bundleWithOptions("opts", formats);
+    }
+
+    /**
+     * Like {@link #bundle}, but with the given options string in place of "opts", so a test can
+     * check that the options-based load call receives the request's own options.
+     */
+    private static AdResponseBundle bundleWithOptions(String options, String... formats) {
+        return new AdResponseBundle(new ValueHolder(new AdRequestParams(Arrays.asList(formats), null, options, null)));
     }
 
     @After
@@ -67,6 +78,36 @@
     }
 
     @Test
+    public void loadAdForwardsTheRequestOptionsToTheOptionsCall() throws Exception {
+        RtbAdLoader loader = new RtbAdLoader(RuntimeEnvironment.getApplication(), null, new VersionInfo(5));
+        FlagsHolder.instance.registry.set(Flags.ADAPTER_VERSION_THRESHOLD, 5);
+        // Each request's own options reach the options call, not a fixed value.
+        loader.loadAd(bundleWithOptions("first"), info, adapterBundle);
+        loader.loadAd(bundleWithOptions("second", "6"), info, adapterBundle);
+        assertEquals(Arrays.asList("settings s", "options bid first", "settings s", "options bid second"), adapter.calls);
+    }
+
+    @Test
+    public void loadAdLegacyCallIgnoresTheRequestOptions() throws Exception {
+        RtbAdLoader loader = new RtbAdLoader(RuntimeEnvironment.getApplication(), null, new VersionInfo(5));
+        FlagsHolder.instance.registry.set(Flags.ADAPTER_VERSION_THRESHOLD, 6);
+        // The legacy call receives the bid and the JSON only, whatever options the request holds.
+        loader.loadAd(bundleWithOptions("custom"), info, adapterBundle);
+        assertEquals(Arrays.asList("settings s", "legacy bid {}"), adapter.calls);
+    }
+
+    @Test
+    public void loadAdForwardsTheSettingsAndBidOfTheGivenResponse() throws Exception {
+        RtbAdLoader loader = new RtbAdLoader(RuntimeEnvironment.getApplication(), null, new VersionInfo(5));
+        // Both calls take the settings and bid from the response passed in, here "t" and "bid2".
+        FlagsHolder.instance.registry.set(Flags.ADAPTER_VERSION_THRESHOLD, 6);
+        loader.loadAd(bundle(), otherInfo, adapterBundle);
+        FlagsHolder.instance.registry.set(Flags.ADAPTER_VERSION_THRESHOLD, 5);
+        loader.loadAd(bundle(), otherInfo, adapterBundle);
+        assertEquals(Arrays.asList("settings t", "legacy bid2 {}", "settings t", "options bid2 opts"), adapter.calls);
+    }
+
+    @Test
     public void createResponseBuildsTheAdOnlyForAllowedFormats() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         host.HostConfig hostConfig = new host.HostConfig(new HostScheduler(Executors.newSingleThreadScheduledExecutor()),
